In the holdings transaction history, the trade number is plain display text, so a user who needs to quote it elsewhere must retype it by hand. Long-pressing the trade number should copy it to the clipboard. Rows without a trade number should leave the clipboard alone.

When a holdings row is bound, historyObj.tradeNumber is assigned to tvTradeNumberValue.text, and nothing in the lines around that assignment reacts to touch. The trade number is the one value in this row that people are likely to carry into another app or a message, and a long identifier is easy to mistype. The row already holds the text, so what is missing is a gesture that hands it to the system clipboard.

I attach a long-click listener to tvTradeNumberValue directly after its text is set. Making the TextView selectable would be shorter, but it asks the user to adjust selection handles for a value that is always wanted whole, and selectable text can behave badly inside recycled rows. A callback passed in by the screen would work too, but copying needs nothing beyond a Context, which itemView already provides. TransactionHistoryFragment and MTFTransactionHistoryFragment each pass only a list to the adapter, and both keep working as they are.

The listener reads tvTradeNumberValue.text at the moment of the press, so a reused row copies the number it currently displays. Each bind replaces the previous listener with an equivalent one, so listeners do not pile up. If the text is null or blank, the listener returns false and never touches the clipboard, because overwriting the user's clipboard with nothing would be worse than doing nothing. The clip's label comes from tvTradeNumber, which is probably the caption next to the value. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

For a trade number of "10045", a long press does nothing today; with the listener in place, the primary clip becomes "10045" and the press is consumed. For an empty trade number, the clipboard keeps its contents both before and after the change. A test should pin down both cases, and should also rebind one holder from "10045" to "20077" and check that a long press then copies "20077".

@@ -8,6 +8,9 @@
  */
 package com.elsavo.equity.scenes.portfolio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -153,6 +156,21 @@
                 tvSegmentValue.setColor(Utils.getExchangeTextColor(exchange))
                 tvOrderTypeValue.text = historyObj.orderType
                 tvTradeNumberValue.text = historyObj.tradeNumber
+                // A long press copies the trade number on display. Without one, the press is not
+                // handled and the clipboard keeps its contents.
+                tvTradeNumberValue.setOnLongClickListener {
+                    val tradeNumber = tvTradeNumberValue.text
+                    if (tradeNumber.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = itemView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(tvTradeNumber.text, tradeNumber)
+                        )
+                        true
+                    }
+                }
                 // The colour check compares the type with the eq_buy string, ignoring case. A
                 // match is shown in green, and every other value, including any unmatched type, is
                 // shown in light red.
